The shared base screen already looks up the installed package's version name every time a screen opens. It then throws the value away, because it lands in a local variable that nothing reads. Subclasses such as the dashboard have no way to show the app version or to act on it without repeating the package lookup themselves. I want the base screen to keep the version name and version code it reads and make them available to every subclass. It should also offer a ready-made display label and a way to check against a minimum version code.

Right now onCreate declares a local String called version, starting as "". It asks the PackageManager for the PackageInfo of this package and copies versionName into that local. If NameNotFoundException is thrown, it prints the stack trace. After that the local is never used again. The lookup costs a call on every screen that extends this class, and the result is lost as soon as the method returns. The work is done, but the screens get nothing from it.

The natural fix follows from how the class already works. Most of what subclasses share lives in protected fields: prefs, db, udtime and the long list of view and string fields. Subclasses read those after calling super.onCreate, the way the dashboard does. So the version should become two protected fields as well. One holds the version name as a String and one holds the version code as a long. onCreate fills them where it currently fills the local. I keep the lookup in the same position in onCreate, after the preferences and database helper are created, so the order of the existing steps does not change.

I also considered leaving the lookup to each subclass that wants it. That would repeat the PackageManager call and the exception handling in several screens, and they could drift apart in how they treat a missing value. I also considered a method that does the lookup on demand. But the base class already pays for the lookup once per screen, so storing what it finds is cheaper and simpler than asking again.

The version code needs care. PackageInfo.versionCode is an int and is deprecated from API 28. getLongVersionCode only exists from API 28 on. I add a small private static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It calls getLongVersionCode on newer systems and falls back to the int field on older ones, widened to long. The helper carries a deprecation suppression so the fallback does not add a warning. This needs an import of android.os.Build. The field is a long so that both branches fit without loss.

The version name can be null in a PackageInfo when the manifest does not set it. Today that null would simply be copied into the discarded local. Once the value is kept in a field that subclasses read, a null would become a NullPointerException waiting in some screen. So I store "" when versionName is null. When the package cannot be found, the catch block still only prints the stack trace, and both fields keep their declared defaults of "" and 0. The new comment in onCreate states those defaults so a reader does not have to look them up.

On top of the fields I add two protected helpers. The display label returns "v", the name, a space, and the code in parentheses. It returns "" when the name is empty, so a screen can hide an empty label instead of showing something like "v (0)". The comparison helper returns whether the stored code is greater than or equal to a given minimum. It lets a screen switch behaviour on the installed version without reaching into the PackageManager.

Some examples. Take an installed package with versionName "2.3.1" and version code 15. Today, onCreate ends with nothing recording either value. With the change, the name field holds "2.3.1" and the code field holds 15. The label reads "v2.3.1 (15)". Asking whether the version is at least 15 gives true, and asking for at least 16 gives false.

For a package whose manifest sets no version name, today the local becomes null and is ignored. With the change, the name field is "" and the label is "". The code field still holds whatever code the system reports. If the lookup throws, the fields stay "" and 0, the label is "", and the comparison is false for any positive minimum. The Javadoc on the comparison helper says exactly that.

Timing is the main edge case. The fields are filled inside onCreate, so a subclass that reads them in a field initialiser or before calling super.onCreate sees only the defaults. I note this on the field comment and in the class Javadoc. The class Javadoc already explains that subclasses set their layout after this onCreate, and the version fits the same pattern. Nothing else in onCreate changes. The window feature request, the action bar hiding, prefs, db, and the udtime loop with GlobalValues.datechecker stay exactly as they are. No existing field, name or default is touched, so the dashboard's call to super.onCreate compiles and behaves as before. It simply gains access to the new values.

The only removal is the local called version. It is declared and assigned inside this one onCreate block and never read, so dropping it cannot affect anything else. Nothing is stored in preferences or the database, so no saved format or server-facing value changes.

A test should run an activity extending this class with a known manifest version and check that both fields hold the expected name and code after onCreate. It should check that the label has the "vNAME (CODE)" form and that the comparison is true at the exact code and false one above it. It should also check that an empty name yields an empty label. It would be worth covering a device below API 28 and one at or above it, so both branches of the version code helper are exercised.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -29,7 +30,8 @@
 
 /**
  * Holds shared state and setup for the screens that extend it. Subclasses set their own layout
- * after calling this onCreate.
+ * after calling this onCreate. The installed app version is read once in onCreate and kept for
+ * subclasses to display or compare against.
  */
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
@@ -70,6 +72,13 @@
     protected final int OTP_VERIFY=1001;
     protected String fact_qr_flag="",pur_exp_date="",calendar1="", calendar2="";
     protected int flag=0;
+    /**
+     * Version name of the installed package, or "" when it cannot be read or is not set.
+     * Filled in onCreate, so subclasses can rely on it only after calling super.onCreate.
+     */
+    protected String appVersionName="";
+    /** Version code of the installed package, or 0 when it cannot be read. */
+    protected long appVersionCode=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +89,14 @@
         // The preferences object is built from the application context, not from the activity.
         prefs = new AppsPrefs(getApplicationContext());
         db = new DbHelper(this);
-        String version = "";
+        // Read the installed version once so every screen shows the same value. If the package
+        // cannot be found, the fields keep their defaults ("" and 0).
         PackageInfo packageInfo;
         PackageManager manager = this.getPackageManager();
         try {
             packageInfo = manager.getPackageInfo(this.getPackageName(), 0);
-            version = packageInfo.versionName;
+            appVersionName = packageInfo.versionName != null ? packageInfo.versionName : "";
+            appVersionCode = readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -105,4 +116,33 @@
 
     }
 
+    /**
+     * Returns the installed version for display, as "v" + name + " (" + code + ")", for example
+     * "v2.3.1 (15)". Returns "" when the version name could not be read, so callers can hide the
+     * label instead of showing a half-filled one.
+     */
+    protected String getAppVersionLabel() {
+        if (appVersionName == null || appVersionName.isEmpty()) {
+            return "";
+        }
+        return "v" + appVersionName + " (" + appVersionCode + ")";
+    }
+
+    /**
+     * Returns true when the installed version code is at least minVersionCode. Before the version
+     * has been read, or when it could not be read, the code is 0 and this returns false for any
+     * positive minimum.
+     */
+    protected boolean isAppVersionAtLeast(long minVersionCode) {
+        return appVersionCode >= minVersionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
